The base cart adapter has fields for a section index, but its own section lookups ignore them: every position belongs to section 0, every section starts at row 0, and the section list is always empty. Each grouped list therefore has to work out its sections and answer the lookups itself. A subclass should only have to say which rows open a section. The base should then index its data list on request and answer all three lookups from that index, with out-of-range arguments going to the nearest section. Adapters that never index must behave as today.

The base adapter declares everything a section index needs and then does nothing with it. sectionPositionMap is documented as going from a section index to the position of its first row, and positionSectionList as going from a row position to its section index. Yet getSectionForPosition and getPositionForSection both return a literal 0, and getSections returns an empty array. A subclass can fill both structures perfectly and the inherited lookups still give the same wrong answers.

The cost falls on subclasses. CartRecycleAdapter overrides all three lookups, and its pinned header logic asks for the section of a position, the section of the next position and the start of the next section. None of that is particular to one screen. The only thing that really differs between lists is which rows open a section, so that is the one question a subclass should have to answer. Walking the list, counting sections and reading the index back belong in the base.

I split it that way. isSectionStart takes a position in dataList and returns false by default. indexSections walks dataList once, records the first row of each section and the section of each row, and then sets sectionPositionMap, positionSectionList and sectionCount together. The loop builds into local variables and assigns the fields at the end, so if a subclass's isSectionStart throws halfway, the previous index is left whole. I reuse the existing fields because they already have the right meaning and subclasses can already reach them.

Computing the answers on the fly, by scanning backwards from a position to the nearest section start, would avoid stored state. But header lookups probably happen on every scroll step, and a scan per call on a long cart is wasteful when a single pass can be kept. Indexing automatically is not possible either: getDataList hands out the live list, so the adapter has no moment at which it learns that a caller has added or removed rows. An explicit call is the honest contract, and since that accessor is public I make indexSections public too, and say in the comment on getDataList that it has to follow a change.

Take seven rows: a banner, a shop heading, two goods, a second shop heading, two goods, with isSectionStart true for positions 1 and 4. Today getSectionForPosition(5) returns 0, getPositionForSection(1) returns 0 and getSections has length 0. After indexSections the starts are 1 and 4, the row list reads 0, 0, 0, 0, 1, 1, 1 and sectionCount is 2. getSectionForPosition(5) then returns 1, getPositionForSection(1) returns 4, and getSections holds the two heading objects from the list.

The banner shows the first edge case: a row above the first section start. The counter is still -1 there, and storing -1 would give callers an index they could not safely pass on. I store 0 for such rows, so they count as part of the first section. getPositionForSection(0) still returns 1 in the example, because the start is where the heading really is. Whether a heading should be pinned over those top rows is a separate question that I leave to the header state.

Out-of-range arguments need a decision as well, because asking for position + 1 or section + 1 at the end of the list is normal use. I clip to the nearest valid entry. In the example, position 99 gives section 1 and position -1 gives section 0. Section 2 does not exist and gives 4, the start of the last section. I prefer that to the last row of the list: code that pushes the header away just before the next section starts would otherwise probably see a boundary near the end that is not there, while with two or more sections no row of the last section lies before its own start.

Compatibility rests on the unindexed state. While both structures are null or empty, the two position lookups return 0 as they do now, and getSections returns an empty array. A list that is indexed but reports no section start ends up the same way: every row is in section 0, the map is empty and sectionCount is 0. CartRecycleAdapter has its own versions of the lookups, so it should notice nothing; whether it calls the inherited ones from inside them is worth a quick check.

One limit remains. The index describes dataList as it stood at the last indexSections call. If rows are removed and nobody indexes again, getSections can ask for a position past the end of the list and throw. Filling such a slot with null would only hide the missing call, so I would rather state the rule in the comments. Rows that an adapter shows after the end of dataList are not indexed, and clipping puts them in the last section.

A test should use a small subclass that fills dataList with those seven rows and overrides isSectionStart. It should pin the values above, both before and after indexing, including the clipped ones. It should also check an empty list, a list with no section starts, and a second indexing after rows are removed, where sectionCount, both structures and the section objects must all follow the shorter list with nothing left over from the first pass.

@@ -25,6 +25,9 @@
     protected List<Integer> intList;
     protected int headerIndex = 0;
     protected ArrayList<Object> dataList = new ArrayList<>();   //数据
+    /**
+     * Number of sections; indexSections() sets it together with the section index.
+     */
     public int sectionCount;
     protected RecommendUtil recommend;                        //推荐功能
     /**
@@ -36,34 +39,80 @@
      */
     protected int skipHeaderPosition = -1;
     /**
-     * Section index to the position of its first row.
+     * Section index to the position of its first row; null until the sections are indexed.
      */
     protected SparseArray<Integer> sectionPositionMap;
     /**
-     * Row position to its section index.
+     * Row position to its section index; null until the sections are indexed.
      */
     protected List<Integer> positionSectionList;
 
     /**
      * Returns the live list, so changes by callers alter the adapter's data.
+     * An adapter with indexed sections needs indexSections() after such a change.
      */
     public final List<Object> getDataList() {
         return dataList;
     }
 
+    /**
+     * Tells whether the row at this position of dataList opens a new section.
+     * The default reports none, so a list without sections needs no override.
+     */
+    protected boolean isSectionStart(int position) {
+        return false;
+    }
+
+    /**
+     * Rebuilds the section index from dataList; call it after every change to the list.
+     * Rows above the first section start count as part of section 0.
+     */
+    public void indexSections() {
+        SparseArray<Integer> starts = new SparseArray<>();
+        List<Integer> rowSections = new ArrayList<>(dataList.size());
+        int section = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                starts.put(section, i);
+            }
+            rowSections.add(Math.max(section, 0));
+        }
+        sectionPositionMap = starts;
+        positionSectionList = rowSections;
+        sectionCount = section + 1;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSectionList == null || positionSectionList.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list belong to the nearest section.
+        int row = Math.max(0, Math.min(position, positionSectionList.size() - 1));
+        return positionSectionList.get(row);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionPositionMap == null || sectionPositionMap.size() == 0) {
+            return 0;
+        }
+        // A section past the last one gives the start of the last one.
+        int index = Math.max(0, Math.min(section, sectionPositionMap.size() - 1));
+        return sectionPositionMap.valueAt(index);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if (sectionPositionMap == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[sectionPositionMap.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = dataList.get(sectionPositionMap.valueAt(i));
+        }
+        return sections;
     }
 
     @Override
